The wallpaper chooser fails silently almost everywhere. If the wallpaper folder cannot be read or is empty, the screen stays blank with no explanation. Images that fail to load show up as empty grid cells. Tapping one of those quietly clears the selection. Pressing the apply button with nothing chosen does nothing. If the system refuses the wallpaper, the user sees nothing either, because the error only goes to the stack trace. One oversized image can also crash the whole screen. Every one of these cases should tell the user what went wrong in a short message, and a single bad image should never take the screen down.

Today this activity does all its work in three places. onCreate lists the wallpaper folder and decodes every file up front. The item click listener stores the tapped bitmap in wall_select. changeWallpaper hands wall_select to WallpaperManager. Every failure along that path is either swallowed or only printed with printStackTrace, which a user of the keyboard app never sees.

Start with listing. listAssetFiles catches IOException and returns image_list, which is still null at that point, with no message and no stack trace at all. When the folder is empty, it falls through with image_list null. onCreate then skips installing an adapter, and the grid stays empty. The comment even says so. In both cases the user sees a blank screen and cannot tell whether anything is wrong. There is also a quieter hole. getAssets().list may hand back null on some platform versions, and then path_list.length throws a NullPointerException. The catch clause does not handle that, so the activity crashes.

Next, decoding. getBitmapFromAsset catches the IOException from open, prints it, and then calls BitmapFactory.decodeStream with a null stream anyway. That probably yields null, but it does so by accident. If decoding an image runs out of memory, the error is not caught, and the activity dies. Because every file is decoded in full before the screen appears, one large image is enough to cause that. Whatever comes back null still lands in the array handed to WallpaperAdapter, so the grid gets a cell with no picture.

The click listener makes the null entries worse. Tapping such a cell assigns null to wall_select and highlights the cell. That silently throws away any earlier, valid choice. changeWallpaper then sees wall_select null and does nothing. Its comment states plainly that no toast is shown. When setBitmap throws IOException, the user again gets nothing but a stack trace, while on success a toast says "change wallpaper success". The asymmetry is the clearest sign of what is missing.

So the fix is to give every one of these outcomes a visible, short Toast, in the same style as the existing success message, plain English literals with Toast.LENGTH_SHORT. Where the current code already sets up a natural place for it, the flow itself stays put. I do not want to restructure onCreate or changeWallpaper around early returns, because that would shift indentation across many unrelated lines. Instead I add else branches next to the existing conditions.

For listAssetFiles I widen the condition to path_list!=null && path_list.length>0. I add an else branch that shows "no wallpaper found in " plus the folder path. The null case then becomes the same friendly empty result instead of a crash. The catch clause now prints the stack trace like the rest of the file and shows "can not read wallpaper folder " plus the path before returning. image_list is still null there, because list is the first thing that can throw, so onCreate behaves exactly as before for the return value. I put these messages inside listAssetFiles rather than in onCreate. A null result from the method cannot tell onCreate whether the folder was empty or unreadable. Keeping the message where the cause is known avoids showing the wrong text, or two toasts at once.

Inside the decoding loop I count entries that come back null. After the loop, if any failed, I show "failed of total wallpapers could not be loaded" with Toast.LENGTH_LONG, since the user may want to read it. I deliberately keep the null entries in the array instead of compacting it. The click listener relies on bitmap_list[position] matching the adapter's position, and the same array is passed to both. Dropping entries is possible, but it changes what the grid shows. That is a bigger behavioural change than this task asks for.

getBitmapFromAsset returns null right away when open fails, rather than decoding a null stream. The decode goes into a try that catches OutOfMemoryError and prints it, leaving bitmap null. A finally block closes the stream. Since istr is known to be non-null there, the old null check on close goes away. Catching an Error is normally something to avoid. Here it is bounded to one decode of one asset, the partially allocated bitmap is unreachable afterwards, and the alternative is losing the whole screen. The null then flows into the counter above, so the user still learns that something was skipped.

In the click listener, a tap on a null entry now shows "this wallpaper can not be used" and returns before touching wall_select or the adapter. The previous valid selection and its highlight survive. That matches what a user expects after tapping a broken cell. In changeWallpaper the IOException branch adds a toast with "change wallpaper failed: " and the exception message. A new else branch on the existing wall_select check tells the user "please choose a wallpaper first". The comment above that check claims no toast is shown, so I rewrite it. I also update the comments in listAssetFiles about the empty folder and about null entries, because both now describe message behaviour.

Two concrete cases show the difference. Take a wallpaper folder with three files, one of which is not an image. Today the grid shows three cells, one blank. Tapping the blank one after picking the first clears wall_select, and pressing apply then does nothing at all. With the new lines, opening the screen shows "1 of 3 wallpapers could not be loaded". Tapping the blank cell shows "this wallpaper can not be used" and keeps the first image selected, so apply sets it and shows the success toast. Now take an empty folder. Today the grid stays blank with no message. After the change the same blank grid appears with "no wallpaper found in wallpaper", and the adapter is still not installed.

Nothing callers rely on changes. The class name, the public changeWallpaper and clickBack methods, and FOLDER_NAME stay the same. The existing test only checks that MainActivity's button targets this class, so it is unaffected. The success path and its message are unchanged. A test for the new behaviour would probably want to pin down a few things. Pressing apply with no selection should produce the "please choose a wallpaper first" toast and no call into WallpaperManager. A null entry in the list should leave an earlier selection intact when clicked. An undecodable asset should be counted exactly once in the load-failure message.

@@ -46,6 +46,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// A cell whose image did not load can not become the wallpaper; keep the
+					// earlier selection and tell the user instead of silently clearing it.
+					if (bitmap_list[position]==null) {
+						Toast.makeText(ChangeWallpaper.this, "this wallpaper can not be used", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Indexes the same array that was handed to the adapter, so the grid position
 					// picks the matching bitmap.
 					wall_select=bitmap_list[position];
@@ -63,14 +69,23 @@
 			istr = assetManager.open(FOLDER_NAME+strName);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}  
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
+			// The asset can not be opened, so there is nothing to decode.
+			return null;
+		}
+		Bitmap bitmap = null;
 		try {
-			if (istr != null) istr.close();
-		} catch (IOException e) {
+			bitmap = BitmapFactory.decodeStream(istr);
+		} catch (OutOfMemoryError e) {
+			// One oversized image must not bring down the whole screen; treat it as undecodable.
 			e.printStackTrace();
+		} finally {
+			try {
+				istr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		return bitmap;  
+		return bitmap;
 	}
 
 	private Bitmap[] listAssetFiles(String path)  {
@@ -78,18 +93,33 @@
 		try {
 			String [] path_list= getAssets().list(path);
 			// An empty folder leaves image_list null, so onCreate installs no adapter and the grid
-			// stays empty.
-			if(path_list.length>0)
+			// stays empty; the user is told that there is nothing to choose from.
+			if(path_list!=null && path_list.length>0)
 			{
 				image_list=new Bitmap[path_list.length];
+				int failed=0;
 				for(int i=0;i<path_list.length;i++)
 				{
-					// Each file is decoded in full up front, and an entry can be null when the
-					// asset does not decode.
+					// Each file is decoded in full up front, and an entry is null when the asset
+					// can not be opened or decoded; such entries are counted and reported.
 					image_list[i]=getBitmapFromAsset(path_list[i]);
+					if(image_list[i]==null)
+					{
+						failed++;
+					}
+				}
+				if(failed>0)
+				{
+					Toast.makeText(this, failed+" of "+path_list.length+" wallpapers could not be loaded", Toast.LENGTH_LONG).show();
 				}
 			}
+			else
+			{
+				Toast.makeText(this, "no wallpaper found in "+path, Toast.LENGTH_SHORT).show();
+			}
 		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "can not read wallpaper folder "+path, Toast.LENGTH_SHORT).show();
 			return image_list;
 		}
 		return image_list;
@@ -98,7 +128,7 @@
 
 	public void changeWallpaper(View v){
 		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-		// Without a selection the call does nothing, and no toast is shown.
+		// Without a selection nothing is changed, and the user is asked to pick a wallpaper first.
 		if(wall_select!=null)
 		{
 			try {
@@ -106,7 +136,12 @@
 				Toast.makeText(this, "change wallpaper success", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) { 
 				e.printStackTrace();
+				Toast.makeText(this, "change wallpaper failed: "+e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
+		}
+		else
+		{
+			Toast.makeText(this, "please choose a wallpaper first", Toast.LENGTH_SHORT).show();
 		}
 	}
 
